The setters for the injected fields of ERTH_UserActivity mostly carry names unrelated to what they fill: setPaymentHandler stores a command list presenter in commandAttacher, and setUserListener stores a calendar presenter. Anyone reading the wiring code has to open every body to learn which field is set, and the class comment even says so. Each presenter setter, and the one for dataStore, should be available under a name that matches its field. The present names must keep compiling and storing exactly what they store today, but should be marked deprecated and point to their replacement.

The class has one simple job: put a given object into a given field of ERTH_UserActivity. The method bodies do that correctly, so nothing is wrong with the assignments. What is wrong is the vocabulary. setPaymentHandler takes a CommandListPresenter and writes commandAttacher, setSessionManager takes a DeviceSearchPresenter and writes deviceAttacher, and setLoader takes a PermissionPresenter and writes attachmentManager. None of those names tells a reader anything true about the effect.

The class comment concedes the point: it says that many method names do not match what they set and that the assignment is what counts. A comment that tells people to ignore the method names is a sign that the names need to change. The small comments on individual setters do the same repair work, such as the one on setErrorHandler that says it sets dataStore and not any error handling object.

The cost falls mainly on the calling side. The component that wires the activity calls these setters one after another, passing values obtained from providers. There, a call to setFilterState with a geofence presenter looks like a mistake until somebody opens this class and checks. Whoever adds or reorders wiring has to do that check for nearly every call.

The parameter types do give some protection, since the setters take different types and a wrong presenter generally fails to compile. But the compiler only stops a wrong argument; it does not help a person choose the right method. The near pairs make that harder: setTimeTracker fills userAttacher with a UserListPresenter, which its comment has to distinguish from the UserEditPresenter in userPresenter, and setDialogHelper fills commandSender, which its comment has to distinguish from commandAttacher.

The rule I want is already present in the class, because setUserPresenter writes userPresenter. I extend that rule: the setter name is the field name with set in front. So commandAttacher gets setCommandAttacher, geofenceAttacher gets setGeofenceAttacher, dataStore gets setDataStore, and so on for all thirteen setters whose names mislead. A mechanical rule leaves no judgement to make for each method and no new naming scheme to learn.

I consider naming the setters after the parameter type instead, which would turn setLoader into something like a permission presenter setter. That reads well for some of them, but it breaks down where the field name and the type disagree. PermissionPresenter goes into attachmentManager and ReportPresenter goes into downloadPresenter. What the method changes is the field, so the field is the right anchor, and the type already stands in the signature. The comment on each of these setters says which type goes where, which covers the surprise.

Another option is a single method that takes every presenter at once. It would need a very long parameter list, and it would force the wiring code to change shape in one step. It would also hide the individual assignments behind argument positions, which is close to the problem I am trying to remove. One setter per field remains the better form here.

A plain rename is the shortest solution, but it would break the wiring component, which calls the present names. I therefore keep every old name with the same parameters and return type and let it call the matching new setter. The assignment then exists only once for each field, inside the well-named method, and the old name cannot drift away from it.

Take two inputs. With a NotificationListPresenter called n, setCallbacks(activity, n) today runs the assignment directly and activity.notificationAttacher is n. Afterwards setCallbacks calls setNotificationAttacher(activity, n), which runs the same assignment, so the field again ends up as n. With null as the presenter, setAdapter(activity, null) leaves downloadPresenter as null today, and it still does once it goes through setDownloadPresenter, because neither method checks its argument. A null activity still fails with a NullPointerException at the assignment, only one call deeper in the stack.

The old names get both the @Deprecated annotation and a Javadoc tag linking to the replacement. The annotation makes the compiler and the editor flag remaining uses, and the link tells the person who sees the flag what to type instead. The one effect a caller can notice is a deprecation note when the wiring component is compiled. If the build treats such warnings as errors that would matter, so this setting still has to be checked, though probably it is not switched on.

I leave setStates alone. It takes AppStates, so its name already says what it is about, and there is no confusion to clear up. The same goes for setUser, which the wiring calls with the session user. Widening the work to those two would create more deprecated names without making any call easier to read.

Some comments have to move with the names. The statement in the class comment that method names do not match becomes false for the new setters, so I rewrite it to give the naming rule and to say that the deprecated names only forward. The remarks that dataStore is not an error handling object and that downloadPresenter is not an adapter make sense only beside the old names. Next to setDataStore and setDownloadPresenter they would puzzle a reader, so they become the same kind of statement the other setters use: which type goes into which field. In setDataStore I also call the parameter gson, since context2 describes nothing about a Gson instance. The old method keeps its own parameter name.

The real risk in this work is a crossed forwarder, for example setPageState calling the setter for another field. The different presenter types guard against that: passing a GroupListPresenter to setUserAttacher does not compile unless one type extends the other, which is unlikely for these screens. None of the new names is an overload of an existing one, so no present call can resolve to a different method than before.

A test worth having creates an activity, calls each old name with a distinct object and asserts that the expected field holds that same object, then does the same with the new name. Two cases deserve explicit attention: userAttacher must change while userPresenter stays untouched, and commandSender must change while commandAttacher stays untouched. Those are the pairs a careless later change is most likely to mix up. Moving the wiring component over to the new names can follow separately, since nothing here forces it.

@@ -27,8 +27,9 @@
 import presenter.UserEditPresenter;
 
 /**
- * Sets the injected fields of ERTH_UserActivity. Many method names do not match what they set
- * (setPaymentHandler sets commandAttacher, for example), so the assignment is what counts.
+ * Sets the injected fields of ERTH_UserActivity. Each presenter setter, and setDataStore, is named
+ * after the field it fills. The deprecated names do not match their field (setPaymentHandler sets
+ * commandAttacher, for example) and only forward to the setter that does.
  */
 public final class UserActivityFieldSetters {
 
@@ -36,85 +37,157 @@
         activity.userPresenter = presenter;
     }
 
+    public static void setCommandAttacher(ERTH_UserActivity activity, CommandListPresenter presenter) {
+        activity.commandAttacher = presenter;
+    }
+
+    /** @deprecated use {@link #setCommandAttacher} */
+    @Deprecated
     public static void setPaymentHandler(ERTH_UserActivity activity, CommandListPresenter presenter) {
-        activity.commandAttacher = presenter;
+        setCommandAttacher(activity, presenter);
     }
 
     /**
      * DeviceSearchPresenter goes into deviceAttacher.
      */
+    public static void setDeviceAttacher(ERTH_UserActivity activity, DeviceSearchPresenter presenter) {
+        activity.deviceAttacher = presenter;
+    }
+
+    /** @deprecated use {@link #setDeviceAttacher} */
+    @Deprecated
     public static void setSessionManager(ERTH_UserActivity activity, DeviceSearchPresenter presenter) {
-        activity.deviceAttacher = presenter;
-    }
-
+        setDeviceAttacher(activity, presenter);
+    }
+
+    public static void setAttributeAttacher(ERTH_UserActivity activity, AttributePresenter presenter) {
+        activity.attributeAttacher = presenter;
+    }
+
+    /** @deprecated use {@link #setAttributeAttacher} */
+    @Deprecated
     public static void setSettingsStore(ERTH_UserActivity activity, AttributePresenter presenter) {
-        activity.attributeAttacher = presenter;
+        setAttributeAttacher(activity, presenter);
     }
 
     /**
      * PermissionPresenter goes into attachmentManager.
      */
+    public static void setAttachmentManager(ERTH_UserActivity activity, PermissionPresenter presenter) {
+        activity.attachmentManager = presenter;
+    }
+
+    /** @deprecated use {@link #setAttachmentManager} */
+    @Deprecated
     public static void setLoader(ERTH_UserActivity activity, PermissionPresenter presenter) {
-        activity.attachmentManager = presenter;
+        setAttachmentManager(activity, presenter);
     }
     /**
      * GeofenceListPresenter goes into geofenceAttacher.
      */
+    public static void setGeofenceAttacher(ERTH_UserActivity activity, GeofenceListPresenter presenter) {
+        activity.geofenceAttacher = presenter;
+    }
+
+    /** @deprecated use {@link #setGeofenceAttacher} */
+    @Deprecated
     public static void setFilterState(ERTH_UserActivity activity, GeofenceListPresenter presenter) {
-        activity.geofenceAttacher = presenter;
+        setGeofenceAttacher(activity, presenter);
     }
 
     /**
      * NotificationListPresenter goes into notificationAttacher.
      */
+    public static void setNotificationAttacher(ERTH_UserActivity activity, NotificationListPresenter presenter) {
+        activity.notificationAttacher = presenter;
+    }
+
+    /** @deprecated use {@link #setNotificationAttacher} */
+    @Deprecated
     public static void setCallbacks(ERTH_UserActivity activity, NotificationListPresenter presenter) {
-        activity.notificationAttacher = presenter;
+        setNotificationAttacher(activity, presenter);
     }
 
 
     /**
      * GroupListPresenter goes into groupAttacher.
      */
+    public static void setGroupAttacher(ERTH_UserActivity activity, GroupListPresenter presenter) {
+        activity.groupAttacher = presenter;
+    }
+
+    /** @deprecated use {@link #setGroupAttacher} */
+    @Deprecated
     public static void setPageState(ERTH_UserActivity activity, GroupListPresenter presenter) {
-        activity.groupAttacher = presenter;
+        setGroupAttacher(activity, presenter);
     }
 
     /**
      * UserListPresenter goes into userAttacher, separate from the UserEditPresenter held in
      * userPresenter.
      */
+    public static void setUserAttacher(ERTH_UserActivity activity, UserListPresenter presenter) {
+        activity.userAttacher = presenter;
+    }
+
+    /** @deprecated use {@link #setUserAttacher} */
+    @Deprecated
     public static void setTimeTracker(ERTH_UserActivity activity, UserListPresenter presenter) {
-        activity.userAttacher = presenter;
+        setUserAttacher(activity, presenter);
     }
 
     /**
      * DriverListPresenter goes into driverAttacher.
      */
+    public static void setDriverAttacher(ERTH_UserActivity activity, DriverListPresenter presenter) {
+        activity.driverAttacher = presenter;
+    }
+
+    /** @deprecated use {@link #setDriverAttacher} */
+    @Deprecated
     public static void setRequestSender(ERTH_UserActivity activity, DriverListPresenter presenter) {
-        activity.driverAttacher = presenter;
+        setDriverAttacher(activity, presenter);
     }
 
 
     /**
      * CalendarPresenter goes into calendarAttacher.
      */
+    public static void setCalendarAttacher(ERTH_UserActivity activity, CalendarPresenter presenter) {
+        activity.calendarAttacher = presenter;
+    }
+
+    /** @deprecated use {@link #setCalendarAttacher} */
+    @Deprecated
     public static void setUserListener(ERTH_UserActivity activity, CalendarPresenter presenter) {
-        activity.calendarAttacher = presenter;
+        setCalendarAttacher(activity, presenter);
     }
 
     /**
      * CommandSendPresenter goes into commandSender, separate from the CommandListPresenter held in
      * commandAttacher.
      */
+    public static void setCommandSender(ERTH_UserActivity activity, CommandSendPresenter presenter) {
+        activity.commandSender = presenter;
+    }
+
+    /** @deprecated use {@link #setCommandSender} */
+    @Deprecated
     public static void setDialogHelper(ERTH_UserActivity activity, CommandSendPresenter presenter) {
-        activity.commandSender = presenter;
-    }
-
-    /**
-     * Sets dataStore, not any error handling object.
-     */
+        setCommandSender(activity, presenter);
+    }
+
+    /**
+     * Gson goes into dataStore.
+     */
+    public static void setDataStore(ERTH_UserActivity activity, Gson gson) {
+        activity.dataStore = gson;
+    }
+
+    /** @deprecated use {@link #setDataStore} */
+    @Deprecated
     public static void setErrorHandler(ERTH_UserActivity activity, Gson context2) {
-        activity.dataStore = context2;
+        setDataStore(activity, context2);
     }
 
     public static void setStates(ERTH_UserActivity activity, AppStates states) {
@@ -122,10 +195,16 @@
     }
 
     /**
-     * Sets downloadPresenter, not an adapter.
-     */
+     * ReportPresenter goes into downloadPresenter.
+     */
+    public static void setDownloadPresenter(ERTH_UserActivity activity, ReportPresenter presenter) {
+        activity.downloadPresenter = presenter;
+    }
+
+    /** @deprecated use {@link #setDownloadPresenter} */
+    @Deprecated
     public static void setAdapter(ERTH_UserActivity activity, ReportPresenter presenter) {
-        activity.downloadPresenter = presenter;
+        setDownloadPresenter(activity, presenter);
     }
 
     /**
